The fan speed, knob and motion sensitivity codes are declared, but nothing beside them says whether a received integer is one of them. Fan speed and knob codes also have unassigned numbers in the middle, so an obvious range check accepts values that mean nothing. The numeric limits have the same gap: a set temperature, colour temperature, brightness or colour value outside its bounds has no agreed correction. Callers should be able to recognise an unknown code and bring a number into its allowed range, with hue going round the circle instead of sticking at its end. Existing constants and values must stay as they are.

These declarations describe which integers are meaningful, but only as names and numbers. A caller holding an integer from a device message or a slider has to turn the constants into a check on its own. Where the numbers are contiguous that is merely repetitive. Where they are not, the natural check is wrong, and that is the weakness I want to address first.

Fan speed shows it best. FAN_SPEED_MAX is 4 and FAN_SPEED_DISABLE is 7, so the highest code is not the end of an unbroken run. Someone who writes a check from the lowest code to the highest accepts 5 and 6, which no fan speed constant stands for. Someone who stops at FAN_SPEED_MAX rejects 7, which is legitimate. The right test is the run up to FAN_SPEED_MAX plus the one separate value, and isFanSpeed states exactly that. For 5 the simple 0 to 7 comparison gives true, while isFanSpeed gives false. For 7 it gives true.

The knob has the same shape with a different gap. The in-pressing codes start at 0x08 and end at 0x0a, while the plain levels and presses end at KNOB_PRESS_LONG, which is 5. That leaves 6 and 7 with no meaning. So isKnobEvent accepts two runs, KNOB_LEVEL_STOP to KNOB_PRESS_LONG and KNOB_LEVEL_STOP_IN_PRESSING to KNOB_LEVEL_UP_IN_PRESSING. An incoming 6 is refused and 9 is accepted. I write both runs in terms of the constants, so the method reads as a statement about the named codes.

Motion sensitivity has no hole in the middle, but its trap is at the bottom: levels run 1 to 3 and 0 is not a level. Since 0 is what an uninitialised int holds, it is probably the most likely bad value to turn up, and a check that only looks at the upper end misses it. isMotionSensitiveLevel therefore compares against MOTION_SENSITIVE_LOW as well as MOTION_SENSITIVE_HIGH. With 0 or 4 it gives false; with 1, 2 or 3 it gives true.

For codes I answer with a boolean and do not substitute anything. Clamping 5 to FAN_SPEED_MAX would run a fan at full speed because of a corrupt value, and moving it up to FAN_SPEED_DISABLE would be just as arbitrary. Neighbouring codes are not neighbouring meanings. Throwing an exception is the other option, but these are plain integers that may come from devices with newer firmware, and an unknown code there is something to ignore or report, which is the caller's decision.

Quantities are different, because there the nearest bound does have a sensible meaning. A request for 35 degrees is best read as the warmest setting allowed. With only MIN_TEMP at 16 and MAX_TEMP at 30 declared, 35 goes on as 35 unless the caller remembers both comparisons; clampTemp(35) gives 30, clampTemp(10) gives 16 and clampTemp(22) gives 22. clampKelvin does the same between MINK and MAXK, so 2000 becomes 2700 and 7000 becomes 6500.

Brightness has a declared top, MAXB, but no declared bottom. I take 0 as the floor in clampBrightness, because a negative brightness makes no sense and 0 may well be used for a light dimmed all the way down. I considered raising the floor to 1 so that a lamp never goes dark through dimming, but that would alter a value callers can legitimately pass, and nothing in these declarations supports it. Saturation and colour value get the same treatment, 0 to their own maxima of 1000.

Hue is the exception among the quantities. It is an angle, and MAX_COLOR_HUE at 3600 looks like a full turn in tenths of a degree. Clamping 3610 to 3600 would stay close, but 5400 would also end at 3600, half a circle away from the intended colour. wrapHue takes the remainder instead, so 3610 becomes 10 and 5400 becomes 1800. Java's remainder keeps the sign of the dividend, so a negative result needs one more turn added: -10 becomes 3590.

The awkward point in wrapHue is 3600 itself. A bare remainder turns it into 0, which is the same colour but a different number. Since 3600 is the declared maximum, a caller may compare against it or show it at the end of a slider, so anything already between 0 and MAX_COLOR_HUE comes back untouched. The cost is that 7200 gives 0 while 3600 stays 3600. I accept that, because leaving valid input alone matters more here than a single representation of red.

None of the constants changes value, name or type, so code that compares against them behaves as before. The methods also act only when called, so places that take in untrusted values still have to adopt them. One thing remains to be checked there: if some caller uses a temperature of 0 to mean that none is set, it has to test for that before calling clampTemp, which would turn it into 16. The class comment gains a sentence on which methods refuse and which ones adjust, since the two behaviours are easy to mix up.

A test should pin the edges and the gaps. For fan speed that is -1, 0, 4, 5, 6, 7 and 8; for the knob 5, 6, 7, 8, 10 and 11; for sensitivity 0, 1, 3 and 4. Each clamp needs both bounds and one step outside each. For hue I would cover 0, 3600, 3601, 7200, -1, -3600 and Integer.MIN_VALUE, the last because adding a turn to a negative remainder must not overflow. It cannot, as the remainder is always above -3600.

@@ -2,7 +2,8 @@
  * Value codes carried by attributes such as fan speed, AC mode, power, lock state and press
  * events, plus numeric bounds for temperature, colour temperature, brightness and colour. Many
  * groups reuse the same small integers, so a value means something only together with the
- * attribute that carries it.
+ * attribute that carries it. The is... methods refuse codes that no constant of their group stands
+ * for; the clamp... methods and wrapHue adjust a number so that it lies within its bounds.
  */
 package rogo.iot.module.rogocore.basesdk.define;
 
@@ -17,6 +18,15 @@
     public  static final int FAN_SPEED_HIGH= 3;
     public  static final int FAN_SPEED_MAX = 4;
     public  static final int FAN_SPEED_DISABLE = 7;
+
+    /**
+     * True for FAN_SPEED_AUTO (0) to FAN_SPEED_MAX (4) and for FAN_SPEED_DISABLE (7). Codes 5 and
+     * 6 are unassigned, so a plain 0 to 7 range check would let them through.
+     */
+    public static boolean isFanSpeed(int value) {
+        return (value >= FAN_SPEED_AUTO && value <= FAN_SPEED_MAX) || value == FAN_SPEED_DISABLE;
+    }
+
     public  static final int FAN_SWING_AUTO = 0;
     public  static final int FAN_SWING_LOW = 1;
     public  static final int FAN_SWING_NORMAL = 2;
@@ -36,9 +46,30 @@
     public  static final int MIN_TEMP = 16;
     public  static final int MAX_TEMP = 30;
 
+    /**
+     * Nearest temperature within MIN_TEMP and MAX_TEMP.
+     */
+    public static int clampTemp(int temp) {
+        return Math.max(MIN_TEMP, Math.min(MAX_TEMP, temp));
+    }
+
     public  static final int MINK = 2700;
     public  static final int MAXK = 6500;
     public  static final int MAXB = 1000;
+
+    /**
+     * Nearest colour temperature within MINK and MAXK.
+     */
+    public static int clampKelvin(int kelvin) {
+        return Math.max(MINK, Math.min(MAXK, kelvin));
+    }
+
+    /**
+     * Nearest brightness within 0 and MAXB.
+     */
+    public static int clampBrightness(int brightness) {
+        return Math.max(0, Math.min(MAXB, brightness));
+    }
 
     public  static final int POWER_OFF = 0;
     public  static final int POWER_ON = 1;
@@ -46,6 +77,32 @@
     public  static final int MAX_COLOR_HUE = 3600;
     public  static final int MAX_COLOR_SATURATION = 1000;
     public  static final int MAX_COLOR_VALUE = 1000;
+
+    /**
+     * Hue is an angle, so a value outside 0 to MAX_COLOR_HUE goes round the circle instead of
+     * stopping at the nearer end. MAX_COLOR_HUE itself is valid and is returned unchanged.
+     */
+    public static int wrapHue(int hue) {
+        if (hue >= 0 && hue <= MAX_COLOR_HUE) {
+            return hue;
+        }
+        int wrapped = hue % MAX_COLOR_HUE;
+        return wrapped < 0 ? wrapped + MAX_COLOR_HUE : wrapped;
+    }
+
+    /**
+     * Nearest saturation within 0 and MAX_COLOR_SATURATION.
+     */
+    public static int clampSaturation(int saturation) {
+        return Math.max(0, Math.min(MAX_COLOR_SATURATION, saturation));
+    }
+
+    /**
+     * Nearest colour value within 0 and MAX_COLOR_VALUE.
+     */
+    public static int clampColorValue(int value) {
+        return Math.max(0, Math.min(MAX_COLOR_VALUE, value));
+    }
 
     public static final int WAll_NOT_MOUNT = 0;
     public static final int WAll_MOUNTED = 1;
@@ -93,6 +150,15 @@
     public static final int KNOB_LEVEL_DOWN_IN_PRESSING = 0x09;
     public static final int KNOB_LEVEL_UP_IN_PRESSING = 0x0a;
 
+    /**
+     * True for KNOB_LEVEL_STOP (0) to KNOB_PRESS_LONG (5) and for the in-pressing codes 8 to 10.
+     * Codes 6 and 7 are unassigned.
+     */
+    public static boolean isKnobEvent(int value) {
+        return (value >= KNOB_LEVEL_STOP && value <= KNOB_PRESS_LONG)
+                || (value >= KNOB_LEVEL_STOP_IN_PRESSING && value <= KNOB_LEVEL_UP_IN_PRESSING);
+    }
+
     // motion sensitive level
     public static final int MOTION_SENSITIVE_LOW = 0x01;
     /**
@@ -101,6 +167,13 @@
     public static final int MOTION_SENSITIVE_MEDIUM = 0x02;
     public static final int MOTION_SENSITIVE_HIGH = 0x03;
 
+    /**
+     * True for MOTION_SENSITIVE_LOW (1) to MOTION_SENSITIVE_HIGH (3); an unset 0 is not a level.
+     */
+    public static boolean isMotionSensitiveLevel(int value) {
+        return value >= MOTION_SENSITIVE_LOW && value <= MOTION_SENSITIVE_HIGH;
+    }
+
     public static final int COLOR_HSV_CHANNEL_H = 0x00;
     public static final int COLOR_HSV_CHANNEL_S = 0x01;
     public static final int COLOR_HSV_CHANNEL_V = 0x02;
